Only one email login should be in progress at a time. Today every submit, and every set of retrieved credentials, starts its own login, even while an earlier one is still waiting. Two quick taps can therefore log in twice and deliver two results, and late credentials can replace the form that is already being submitted. Tapping "forgot password" also leaves the running login alive, so its result can arrive after the user has moved on. Further submits and credentials should be ignored while a login runs, and going to password recovery should abandon that login and hide the loading indicator.

The `SubmitClicked` branch calls `viewModelScope.launch` directly, and its comment says outright that each click starts its own coroutine. The `CredentialsRetrieved` branch does the same after overwriting `email` and `password`. Neither branch keeps the `Job` that `launch` returns, so nothing in these branches knows whether an earlier attempt is still running. The `ForgotPasswordClicked` branch has the same blind spot: it logs the tap and sends `NavigateToForgotPassword(email)`, but it leaves any running login untouched.

Take two `SubmitClicked` events in a row on a valid form, with the first use case call still suspended. Under the present lines there are two coroutines, two calls to `loginUseCase.execute` and two effects, for example `NavigateHome` twice. With a single tracked attempt, the second event finds `loginJob` active and returns, so there is one call and one effect. The analytics event for continuing with email should also be logged once instead of twice, because I expect it to be logged inside the same coroutine as the checks.

Credentials need slightly more care than a guarded launch. If I only guarded the launch, credentials arriving during an attempt would still replace `email`, `password` and the visible fields, and the form would then show an account other than the one being logged in. So the check belongs in the condition at the top of the branch, next to the null check. For example, with email `one` typed and its login running, credentials for `two` now change the form to `two` and start a second login; afterwards the form stays on `one` and only that login continues. The cost is that those credentials are dropped even if the running login later fails. I accept that, because the user has already chosen to submit what was typed.

I considered using `isLoadingVisible` as the guard, since it is already in the state. However, it only becomes true once `login()` starts, and a coroutine that has been launched but not yet dispatched would slip past it. It also gives me nothing to cancel. A stored `Job` covers the whole attempt, including the checks before `login()`, and serves the forgot-password case too. A submit that fails validation simply completes its job, so the next tap is accepted as usual.

For `ForgotPasswordClicked`, I cancel the job before sending the navigation effect. The `login()` comment says that `send()` waits for the collector, so a result can otherwise stay pending and be delivered once the screen collects again. Cancelling removes that pending send as well as a suspended use case call. An effect that the screen has already received cannot be taken back, and I do not try to.

Cancellation has one consequence for the spinner. A cancelled `login()` stops at its suspension point and never gets to turn loading off after the use case returns, so the branch has to set `isLoadingVisible` to false itself. When no attempt is running, `cancel()` on a null or completed job has no effect, and the flag should already be false. I prefer this to a `finally` block in `login()`: that block could run late, after a new attempt has begun, and hide the new attempt's spinner. With `isActive` as the test, a cancelled job no longer blocks a new submit either.

Cancelling the use case midway is not a new demand on it, because clearing the view model already cancels `viewModelScope`. What still has to be checked is whether `execute` catches `CancellationException` and turns it into a `FailureResult`; if it does, a `ShowError` could still be sent after the cancel. `LoginScreen` passes credentials through `onEvent`, and the signature of that function does not change, so callers need no update.

Tests should use a use case that suspends until released. One should send two submits and expect one `execute` call and one effect. Another should deliver credentials during an attempt and expect the fields to be unchanged. A third should tap forgot password during an attempt and expect loading to be false, no login result afterwards, and a later submit to be accepted. A submit after a validation failure should also still run.

@@ -1,7 +1,8 @@
 /*
  * Holds the email login form and turns LoginEvents into state updates and one-shot LoginEffects.
  * Edits update both the private email/password vars and uiState, and login() reads the vars. A
- * submit or retrieved credentials run the same email and password checks; only when both pass does
+ * submit or retrieved credentials, ignored while an attempt is still running, go through the same
+ * email and password checks; only when both pass does
  * login() show loading, call the use case and send an effect. The starting email comes from the
  * route in SavedStateHandle.
  */
@@ -25,6 +26,7 @@
 import validation.classifyEmail
 import validation.classifyPassword
 import com.valberex.core.app.presentation.navigation.AppRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -53,6 +55,12 @@
     private var email = savedStateHandle.toRoute<AppRoute.SignIn.Email>().email
     private var password = ""
 
+    /**
+     * Latest login attempt, covering the field checks as well as login(); null until the first
+     * one.
+     */
+    private var loginJob: Job? = null
+
     private val _uiState = MutableStateFlow(
         LoginEmailState(
             email = email,
@@ -79,9 +87,9 @@
                 _uiState.update { it.copy(password = event.value, passwordError = null) }
             }
 
-            // Launched in viewModelScope because login() suspends; each click starts its own
-            // coroutine.
-            SubmitClicked -> viewModelScope.launch {
+            // Launched as an attempt because login() suspends; clicks during a running attempt are
+            // ignored.
+            SubmitClicked -> launchAttempt {
                 val emailResult = emailValidator.classifyEmail(email)
                 // Empty email gives FIELD_REQUIRED, a malformed one FIELD_INVALID, and a valid one
                 // null, meaning no error shown.
@@ -112,15 +120,15 @@
                 }
             }
 
-            is CredentialsRetrieved -> if (event.credentials != null) {
+            is CredentialsRetrieved -> if (event.credentials != null && !isAttemptActive()) {
                 // Non-null credentials overwrite whatever was typed; null leaves the form
-                // untouched.
+                // untouched. So does a running attempt, to keep showing the account it uses.
                 email = event.credentials.email
                 password = event.credentials.password
                 _uiState.update { it.copy(email = event.credentials.email, password = event.credentials.password) }
                 // Same checks as SubmitClicked, so valid stored credentials log in without any
                 // user action.
-                viewModelScope.launch {
+                launchAttempt {
                     val emailResult = emailValidator.classifyEmail(email)
                     val emailError = when (emailResult) {
                         Validation.EMPTY -> ValidationResult.FIELD_REQUIRED
@@ -146,6 +154,10 @@
 
             ForgotPasswordClicked -> {
                 logAnalyticsEvent(LoginWithEmailForgotPasswordTapped)
+                // Abandon a running attempt so its result cannot arrive after the user has left. A
+                // cancelled login() does not reset loading itself, so it is reset here.
+                loginJob?.cancel()
+                _uiState.update { it.copy(isLoadingVisible = false) }
                 // The forgot-password screen receives the current email, including unsubmitted
                 // edits.
                 _navigationEvents.trySend(NavigateToForgotPassword(email))
@@ -153,11 +165,21 @@
         }
     }
 
+    private fun isAttemptActive() = loginJob?.isActive == true
+
+    /**
+     * Starts a login attempt in viewModelScope, or does nothing while an earlier one is active.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        if (isAttemptActive()) return
+        loginJob = viewModelScope.launch { attempt() }
+    }
+
     /**
      * Loading is shown while the use case runs with the current email and password. FailureResult
      * becomes ShowError, FetchMode.network becomes NavigateHome, and FetchMode.cached becomes
      * SignInRequired. Because send() waits for the collector, the spinner stays until the screen
-     * takes the effect.
+     * takes the effect or ForgotPasswordClicked cancels the attempt.
      */
     private suspend fun login() {
         _uiState.update { it.copy(isLoadingVisible = true) }
